The review list always gives the audit explanation line its space, even when a row has no explanation, which leaves a blank gap. Some screens also have no use for the explanation at all. Rows with an empty explanation should hide that line, and the adapter should offer a switch to hide it everywhere. By default it stays shown.

At present `bindItem` always passes `data.getAudit_explain()` straight to `tv_gv_iss_audit_reason` through `holder.setText`. It never touches that view's visibility. A null or empty explanation therefore leaves an empty TextView in the row, still taking its height. Nor can a screen that reuses this adapter drop the line. The badge and cover in the same method already hide themselves with `View.GONE` when they have nothing to show, so the reason line is the odd one out.

I want one boolean on the adapter, true by default, with a public setter. Binding then shows the reason view only when that flag is on and the explanation is non-empty. Otherwise the view is GONE. I compute the visibility both ways on every bind, because rows are recycled. A row that hid the reason must show it again for the next item. `TextUtils.isEmpty` is already used in this method for the create time, so I use it for the explanation check too. That treats null and "" alike. I don't reach for a layout-level change or a subclass. The flag is a per-adapter display choice, and the existing style sets visibility through `holder.getView(...).setVisibility`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting.

Some examples. An item with audit_explain "标题违规" binds as it does today. The text is set and the view is VISIBLE, unless the adapter has been switched off, in which case it is GONE. An item with audit_explain null currently shows an empty visible line. With the flag on or off, it is now GONE. The text itself is still set exactly as before. Callers that never call the setter see only one difference: empty explanations no longer leave a blank line. The constructor is unchanged.

Whether hiding the view shifts the time or result badge in the layout still has to be checked against the row layout; it is probably a simple stacked arrangement. A test should bind one item with an explanation and then one without into the same holder, and assert the view goes VISIBLE then GONE. It should also check that after `setShowAuditReason(false)` a non-empty explanation stays GONE.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Whether rows show the audit explanation. It is shown by default; a row whose explanation
+     * is empty hides it either way.
+     */
+    private boolean showAuditReason = true;
+
+    public void setShowAuditReason(boolean show){
+        if(showAuditReason != show){
+            showAuditReason = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Views are recycled, so each branch below sets or hides its view explicitly rather than
      * relying on defaults.
      */
@@ -46,7 +59,11 @@
         //标题
         holder.setText(R.id.tv_gv_iss_audit_title, HtmlTextUtils.formatTitle(getContext(),data.getTitle()));
         holder.setText(R.id.tv_gv_iss_audit_appname, data.getForum_name());
-        holder.setText(R.id.tv_gv_iss_audit_reason, data.getAudit_explain());
+        String auditExplain = data.getAudit_explain();
+        holder.setText(R.id.tv_gv_iss_audit_reason, auditExplain);
+        // Hidden when switched off or empty; set both ways because views are recycled.
+        holder.getView(R.id.tv_gv_iss_audit_reason).setVisibility(
+                showAuditReason && !TextUtils.isEmpty(auditExplain) ? View.VISIBLE : View.GONE);
         // An empty or null create time gives a blank label instead of being passed to
         // TimeUtils.formatTime.
         holder.setText(R.id.tv_gv_iss_audit_time, TextUtils.isEmpty(data.getCreate_time()) ? "" : TimeUtils.formatTime(data.getCreate_time()));
